Let a caller of `mapDocumentsList` ask for only the mandatory uploads. Today, when input is enabled, a requested document or one with no recognised status gets a photo input for every property without a value, whether or not that property is required. A screen that wants just the minimum a user must supply cannot get it without picking the rows apart and cleaning up empty document blocks. In this mode, optional photos should be absent, and a requested or unrecognised document with no mandatory photo outstanding should not appear at all. Existing calls must get what they get now.

`mapDocumentsList` has one switch today, `withInput`. When it is false, requested and unrecognised documents become status-only rows. When it is true, the loop over `document.properties` tests only `property?.value == null`, so every property without a value gets an input row. Whether the property is required plays no part in that test, and no argument lets a caller say that it should. The choice is therefore between no inputs at all and all of the missing ones, with nothing in between for the mandatory subset.

A caller could try to filter the returned list, but the list is flat. Removing the optional input rows would leave a header and a divider behind for a document whose missing photos are all optional, and the caller would have to work out which header belongs to which rows. The mapper still has the document and its properties together at that point, so the decision belongs here. I add a third parameter, `requiredInputsOnly`, with a default of false, placed after `withInput`. `RequiredDocumentsMapper` passes its two arguments by position, as in `mapDocumentsList(documentsList, false)`, so the new parameter has to come last and needs a default.

The rule is needed in two places. The branch for requested documents must know whether any input remains before it builds a header, and the loop must know which properties to render. If I wrote the condition twice, the two copies could drift apart, and a header with nothing under it could appear in the new mode. Instead, one private function, `pendingInputIndexes`, returns the positions of the properties that need a row. The branch asks whether that set is empty, and the loop asks whether `propIndex` is in it. The set is computed twice for a document that is rendered in the new mode, which is cheap for a property list and keeps the branch structure as it is.

I return positions and do not hand the loop a filtered property list, because filtering would renumber `propIndex`. Anything derived from that index, the photo request code in particular, should identify the same property in both modes. Likewise, I omit a document inside the existing per-document iteration and do not remove it from `documentsList` beforehand, so the positions of the other documents do not move either.

Take a requested document with three properties: the first is required and has no value, the second is optional and has no value, and the third is required and already has a value. The present check lets positions 0 and 1 through, so two inputs appear. With the new parameter left at false, the set is 0 and 1, which is the same result. With it set to true, the set is only 0, so one input appears and its `propIndex` is still 0.

Now take a requested document whose single property is optional and has no value. Today it gets its header, one input and the divider. In the new mode the set is empty, the branch yields null, and the document contributes nothing, not even its reason text. I accept losing the reason, because the mode answers what the user must still supply and this document asks for nothing mandatory. A document whose `properties` is null also gives an empty set, so it is omitted only when the mode is on.

A null property passes the present check, and it continues to pass by default. In the new mode `property?.required == true` is false for it, so it counts as optional. When `withInput` is false the first branch wins before the new one is reached, so the new argument has no effect there. Documents with other statuses, such as declined ones, never reach this branch and keep their rows, which the KDoc should say.

Tests should pin down the default call with a mix of required and optional properties, the same input in the new mode, and the request code of a required property that follows a skipped optional one. They should also cover the omitted document, a null property in both modes, and `withInput` false combined with the new argument.

@@ -2,7 +2,9 @@
  * Turns the backend's KYC document responses into one flat list of verification UI rows.
  * `mapDocumentsList` sorts the documents and gives each a header row, an optional reason block and
  * a closing divider. When the document is requested or has no recognised status and input is
- * enabled, it also gets one photo input row for each property that still has no value.
+ * enabled, it also gets one photo input row for each property that still has no value. A caller can
+ * limit these rows to required properties, and then such a document is left out entirely when no
+ * required property is waiting for a photo.
  * `buildStatusItems` builds the rows for status-only documents, and `shouldShowReason` and
  * `buildCommentText` decide on and build the reason text shared by both paths. The finished list
  * is passed through `removePairOfDuplicateItems` with the divider model.
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Positions in `document.properties` that need a photo input row, which are the properties
+     * with no value. A null property counts as having no value and as not being required, so it is
+     * included only when `requiredInputsOnly` is false.
+     */
+    private fun pendingInputIndexes(
+        document: DocumentResponse,
+        requiredInputsOnly: Boolean
+    ): Set<Int> {
+        return document.properties
+            ?.mapIndexedNotNull { index, property ->
+                index.takeIf {
+                    property?.value == null && (!requiredInputsOnly || property?.required == true)
+                }
+            }
+            ?.toSet()
+            .orEmpty()
+    }
+
+    /**
      * Builds the bulleted reason text by appending each decline reason and then the comment, each
      * as its own bullet.
      */
@@ -168,10 +189,15 @@
     /**
      * `withInput` set to false renders requested and unrecognised documents as status-only rows
      * instead of upload inputs.
+     *
+     * `requiredInputsOnly` set to true leaves out the inputs of optional properties, and omits a
+     * requested or unrecognised document that has no required input left. Documents with any other
+     * status are not affected, and the flag has no effect when `withInput` is false.
      */
     fun mapDocumentsList(
         documentsList: List<DocumentResponse>,
-        withInput: Boolean = true
+        withInput: Boolean = true,
+        requiredInputsOnly: Boolean = false
     ): List<VerificationUiModel> {
         return arrayListOf<VerificationUiModel>().apply {
             // Declined documents first, then requested ones, then the rest
@@ -210,6 +236,9 @@
                         if (!withInput) {
                             // Without input, a null status is shown under the REQUESTED label.
                             buildStatusItems(doc, DocumentStatusEnum.REQUESTED, document)
+                        } else if (requiredInputsOnly && pendingInputIndexes(document, true).isEmpty()) {
+                            // Nothing mandatory is left to upload, so the document gets no rows.
+                            null
                         } else {
                             arrayListOf<VerificationUiModel>().apply {
                                 // The status label is shown only for an explicit REQUESTED status;
@@ -248,10 +277,11 @@
                                     )
                                 }
 
-                                // Only properties with no value get an input row; a null property
-                                // also passes this check.
+                                // `propIndex` is always the position in the full property list, so
+                                // skipped properties do not shift the photo request codes.
+                                val inputIndexes = pendingInputIndexes(document, requiredInputsOnly)
                                 document.properties?.forEachIndexed { propIndex, property ->
-                                    if (property?.value == null) {
+                                    if (propIndex in inputIndexes) {
                                         // A description with no matching `PropertiesEnum` entry
                                         // leaves both example resources null, which hides the
                                         // example button.
